The store keeps the current community, district name, city and province id, but saving one of them is silent. Code in the package that depends on the current choice can only read it again and guess whether it moved, so it risks working with the previous city or community. Let interested code in the package ask to be told when any of these four values really changes, and which one, and let it stop being told. Saving an identical value should stay quiet. Stored keys and the existing getters and setters must keep working as they do.

Each of the four setters for the current choice does exactly one thing today: it hands its argument to putString under a fixed key. saveCommunityJson writes under CommunityKeys.community, saveDistrictName under CommunityKeys.districtName, and the city and province id setters follow the same pattern. The value lands in the preferences and nobody hears about it, not even code in the same package that read the previous value a moment earlier.

The gap comes from where the knowledge sits. Only the setter sees the moment of replacement, and only there are the old and new text both at hand. Once putString returns, the old text is gone, so a later reader has to have kept its own copy in order to notice a difference. I know that CellIdProvider saves and reads all four values through this store, which makes the store the one point such saves pass through.

I want a small listener interface, a way to add and remove listeners, and one shared path for the four setters. That path reads the previous text, writes the new one and calls the listeners only if the two differ. The platform has its own change listener for preferences, but here I only have getString and putString to work with, and I would rather not assume the underlying preferences object is reachable. A platform listener would also probably hear about every key in the file, including the per-city district lists and update times, which are cached data and not a choice the user makes.

The line between observed and unobserved values follows the keys. The district name, city and province id are stored under names starting with "current_", and the community belongs with them as the other half of what is currently chosen. The two prefix keys, with a city id appended, describe data about some city and can be saved without the choice moving at all. Reporting them would make listeners refresh for nothing, so their setters stay plain writes.

The callback carries the key and not the new text. A listener that gets the key fetches the value through the normal getter and so reads what is stored at that time. If two threads save the same value in quick succession, the callbacks could arrive in either order, and passing the text along could leave a listener holding the older one. It also keeps the interface to one method, where a typed callback per value would force every implementer to write four.

Take the district name. With "North" stored, saveDistrictName("North") today rewrites the text and returns, and saveDistrictName("South") does the same with the other text, so an observer cannot tell the two calls apart. With the new path the first call still writes "North" but finds the previous text equal and calls nobody. The second writes "South", finds a difference and calls each listener once with "current_district_name", after the write, so a getDistrictName call inside the callback is meant to see "South".

Null needs care, because the store's own comment says the province id reads as null when it was never saved. The first save of "12" compares "12" with null and counts as a change. Saving null over nothing compares null with null and stays quiet, while saving null over "12" is reported. The comparison has to start from whichever side is known not to be null, hence the explicit branch. The null itself is still passed to putString exactly as it is today.

For the community and the city, equality is equality of text. Two JSON strings that describe the same city with their fields in another order count as different and cause a callback. Parsing them here to avoid that would pull a JSON dependency into a class that only moves strings, and a spurious refresh is much cheaper than a missed one. I accept that.

Threading splits into two parts. Reading the old text and writing the new one must not interleave with another save of the same kind, or two savers could both compare against the same outdated text, so that step holds the store's lock. The callbacks run after the lock is released, on the thread that saved, because a listener that takes its own locks or waits for another thread should not be able to block other savers. The listener list is a copy-on-write one, so a listener may remove itself from inside its callback without disturbing the loop.

The store is a singleton that is created once and then reused, so it keeps every registered listener reachable until that listener is removed. Weak references would hide this, but they would also let an anonymous listener vanish without warning, which is harder to diagnose than a missing removal. I prefer to state the obligation in the comment. Adding the same listener twice registers it once, so a repeated start does not double the callbacks.

One limit deserves to be written down where implementers read it. The four values are saved by separate calls, so when the user switches city a listener may hear about the city while the community still belongs to the previous one. It then hears again as each further value changes. Combining them into one event would require a new call that saves all four together and callers that adopt it, which goes beyond what the present setters promise. Likewise, an exception thrown by a listener reaches whoever saved, though the value is already written by then.

For existing code the setters keep their signatures, the keys and stored text are the same, and with no listener registered the extra cost per save is one read, one comparison and taking the store's lock. A test should pin down that a changed value gives one call with the right key and that the getter returns the new value inside that call. It should also show that an identical save and a null over a missing value give none, that a removed listener hears nothing, and that saving a district list or an update time for a city never reaches a listener.

@@ -10,6 +10,8 @@
 
 import com.ixtemex.android.IxtemexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton preference store for the chosen city, community and the per-city community data,
  * kept as JSON strings in the "community_preferences" file.
@@ -19,6 +21,12 @@
      * Created on the first getInstance call with the application object as context, then reused.
      */
     private static CommunityStore instance;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
 
     CommunityStore(String name, Context ctx) {
         super(name, ctx);
@@ -45,6 +53,54 @@
         String updateTimePrefix = "community_update_time_";
     }
 
+    /**
+     * Receives changes of the current community, district name, city and province id. These are
+     * saved one by one, so while the user switches city the other values may still belong to the
+     * previous choice when a call arrives.
+     */
+    interface SelectionListener {
+        /**
+         * Called on the saving thread after the new value has been written.
+         *
+         * @param key the value that changed: CommunityKeys.community, districtName, city or
+         *            provinceId
+         */
+        void onSelectionChanged(String key);
+    }
+
+    /**
+     * The store is never released, so a listener stays referenced until it is removed. Adding the
+     * same listener again has no effect.
+     */
+    void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Saves one value of the current choice and reports it if it differs from the previous one.
+     * Listeners are called without holding the lock.
+     */
+    private void saveSelection(String key, String value) {
+        if (replaceSelection(key, value)) {
+            for (SelectionListener listener : selectionListeners) {
+                listener.onSelectionChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text changed. JSON values are compared as text, not by content.
+     */
+    private synchronized boolean replaceSelection(String key, String value) {
+        String previous = getString(key);
+        putString(key, value);
+        return value == null ? previous != null : !value.equals(previous);
+    }
+
     // per city: the city id is appended to the key
     String getDistrictListJson(String cityId) {
         // City id "7" reads the key "district_list_7"; a null id is appended as the text "null".
@@ -68,7 +124,7 @@
     }
 
     void saveCommunityJson(String json) {
-        putString(CommunityKeys.community, json);
+        saveSelection(CommunityKeys.community, json);
     }
 
     String getDistrictName() {
@@ -76,7 +132,7 @@
     }
 
     void saveDistrictName(String districtName) {
-        putString(CommunityKeys.districtName, districtName);
+        saveSelection(CommunityKeys.districtName, districtName);
     }
 
     String getCityJson() {
@@ -84,7 +140,7 @@
     }
 
     void saveCityJson(String json) {
-        putString(CommunityKeys.city, json);
+        saveSelection(CommunityKeys.city, json);
     }
 
     // null when never saved
@@ -93,7 +149,7 @@
     }
 
     void saveProvinceId(String provinceId) {
-        putString(CommunityKeys.provinceId, provinceId);
+        saveSelection(CommunityKeys.provinceId, provinceId);
     }
 
     /**
